The load-more test always pairs LoadMoreComplete with turning loading off and back on. So it never shows that completing a load by itself allows the next one. It also never shows that loading disabled from the start blocks even the first load. Both should be pinned down separately.

The existing load-more test walks through one long scenario. It scrolls to the end and gets one load, then scrolls up and down and still has one. Then it calls LoadMoreComplete together with setCanLoadMore(false), sees the count stay at 1, and finally calls setCanLoadMore(true) and sees 2. The last step proves that completion plus re-enabling restores loading, but it cannot say which of the two did the work. If setCanLoadMore(true) happens to clear the loading state, which is plausible for such a setter, the test passes even when LoadMoreComplete alone does nothing. Likewise, disabling only ever happens after a load has already started, so the case where the list is disabled before it first reaches its end is untested.

Rather than splitting or loosening the existing scenario, I keep it whole and add two focused cases next to it. This leaves every current assertion in place. The first case scrolls to the end (loads becomes 1), calls LoadMoreComplete, runs upAndDown and expects loads to be 2. setCanLoadMore is never touched, so only completion can account for the second load. The second case calls setCanLoadMore(false) straight after setup, scrolls 100000 pixels down to the end, runs upAndDown and expects loads to stay 0. That covers both the first arrival at the end and a repeated one while disabled.

Both cases reuse upAndDown and the same 100000-pixel scroll the existing test uses to reach the bottom of the 5000-pixel list. That should keep them consistent with the layout that setUp already idles into. The class header comment lists what the tests check, so it has to mention these two halves as well, or it would describe less than the file does.

With today's tests, a RefreshLayout whose LoadMoreComplete leaves the loading flag set, but whose setCanLoadMore(true) clears it, still ends with loads equal to 2 and passes. Under the new case it ends with loads at 1 and fails against the expected 2. A layout that ignores setCanLoadMore until a load has run would show loads of 1 in the disabled case instead of the expected 0.

@@ -3,7 +3,9 @@
  * checks that AutoRefresh posts its work, so the listener runs only after the main looper idles,
  * and that it leaves the layout refreshing. The other checks that load-more fires only when the
  * list reaches its end. It must not fire again while a load is running or while loading is
- * disabled. It must fire again after LoadMoreComplete and re-enabling.
+ * disabled. It must fire again after LoadMoreComplete and re-enabling. Two smaller tests pin down
+ * each half alone: LoadMoreComplete by itself allows the next load, and loading that is disabled
+ * before the first scroll never fires.
  */
 package com.base.library.view.refresh;
 
@@ -94,6 +96,24 @@
         assertEquals(2, loads);
     }
 
+    @Test
+    public void loadMoreCompleteAloneAllowsTheNextLoad() {
+        list.scrollBy(0, 100000);
+        assertEquals(1, loads);
+        // Loading stays enabled throughout, so only LoadMoreComplete can allow the second load.
+        refresh.LoadMoreComplete();
+        upAndDown();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void neverLoadsWhileLoadingIsDisabledFromTheStart() {
+        refresh.setCanLoadMore(false);
+        list.scrollBy(0, 100000);
+        upAndDown();
+        assertEquals(0, loads);
+    }
+
     /**
      * Scrolls up and then back down to the bottom, so the list reaches its end once more.
      */
